The account picker sheet handles the recreation of its list badly. Every time the view is created, the long-lived account section goes into another adapter and is never taken out, so destroyed lists stay in memory and keep being notified. The user can also lose their place: if the accounts arrive only after the new list is first laid out, it opens at the top.

Please make sure that only the current list is tied to the section, and that the sheet returns to the row where the user was, including after the fragment itself is recreated. A restore that is still waiting must not move a list the user has begun dragging.

The mismatch here is one of lifetimes. `accountSection` is a property of the fragment and is created once, while `onViewCreated` builds a new `GroupAdapter` for each view and calls `add(accountSection)` on it. In Groupie, adding a group registers the adapter as an observer of that group. Nothing in `onViewCreated` is ever undone, so the section keeps a reference to every adapter it has been given. Each of those adapters in turn keeps its `RecyclerView`, because the list registers itself with the adapter and is never told to let go.

Suppose the view is created three times during the life of one fragment. At present the section then has three adapters observing it, and one emission of `uiState` that changes the section notifies all three, although only the last belongs to a list on screen. With a single adapter owned by the fragment, the section has one observer after any number of views. Setting the adapter of the outgoing list to null in `onDestroyView` then breaks the link between the adapter and the old list.

I could keep one adapter per view and clear it in `onDestroyView`. That also works, but it keeps two objects with different lifetimes that have to be paired correctly each time. The section already lives as long as the fragment, so giving the adapter the same lifetime removes the pairing. The collector is launched from `lifecycleScope` in `onCreate`, so it can update the section while no view exists, and an adapter without an attached list accepts that without trouble.

The scroll position is the second half of the same problem. The current lines store nothing about it, so any restoration depends on what `RecyclerView` saves for itself. By default that saved state is used up in the first layout, even when the adapter is empty. When the process has been recreated, the view model probably has to load the accounts again, so the first layout can easily happen with zero rows. A restoration policy that waits for a non-empty adapter would cover part of this, but it needs an id on the list in the layout and a recent enough library version. It would also fire too early if the first content were shorter than the saved position. I prefer to keep the position in the fragment.

I store two integers: the position of the first visible row, and the distance of its top edge from the top padding of the list. The row's top margin has to be subtracted, because `scrollToPositionWithOffset` measures to the outer edge of the row including its margin. Take a user whose first visible row is 12 with an offset of -20, and a recreated list that starts with 0 rows and later receives 30. Today the list is laid out empty, any saved state is spent, and the 30 rows appear from position 0. With the new check, 0 is not greater than 12, so the anchor stays pending. When the rows are inserted, 30 is greater than 12 and the list scrolls to row 12 at -20.

The check therefore runs in two situations: when a view attaches the adapter, which covers a section that is already filled, and when the adapter reports inserted rows or a full change. If the accounts are now fewer than the saved position requires, the anchor simply stays pending and the list remains at the top. That creates a risk of its own, since a later update could move a list the user is already reading. A drag therefore clears the pending anchor.

Saving has to respect a pending anchor as well. If the state is saved while the list is still waiting for rows, reading the visible position would give nothing, or row 0 of a partial list, and the real place would be lost. The pending value therefore takes precedence over the measured one. The same rule covers a save after the view is destroyed, because `onDestroyView` has already moved the last measured position into the pending field.

The position logic needs a `LinearLayoutManager`. None is set in `onViewCreated`, so it probably comes from the layout, and I should check that it is vertical. With any other kind of manager the safe casts make saving and restoring do nothing. `ChipClickListener` casts its fragment to `PickAccountBottomSheetFragment` and runs a block on it, so the class name and its `internal` view model property stay as they are.

A test should recreate the fragment with a delayed account list and assert the first visible row and its offset once the rows arrive. A second case should drag a short list and then grow it past the saved position, expecting no jump. A third should destroy the view and check that the old `RecyclerView` has a null adapter, while a later emission still appears in the next view.

@@ -2,8 +2,9 @@
  * Shows the account picker as a bottom sheet whose whole view is a single RecyclerView. The view
  * model is scoped to the back stack entry of the account selection graph, so other destinations in
  * that graph share it. In onCreate the fragment starts collecting the view model's UI state into
- * SelectAccountStateCollector, which rebuilds accountSection on each emission. onViewCreated then
- * puts that same section into a new GroupAdapter.
+ * SelectAccountStateCollector, which rebuilds accountSection on each emission. One adapter holds
+ * that section for the life of the fragment; each view attaches it and detaches it again. The
+ * scroll position is carried over from one view to the next.
  */
 package se.belleto.calritix.cards.ordernewcard.accountselection
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xwray.groupie.GroupAdapter
@@ -41,13 +43,26 @@
         ownerProducer = { navGraphEntry.value }
     )
     /**
-     * The fragment creates this section once and keeps it, so collector updates reach whichever
-     * adapter shows it after the view is recreated.
+     * The fragment creates this section once and keeps it, so collector updates reach
+     * [accountAdapter] whether or not a view is showing it.
      */
     private val accountSection = PickAccountSection(userSelectionListener = ChipClickListener(this, 1))
+    private val accountAdapter = GroupAdapter<GroupieViewHolder>().apply {
+        add(accountSection)
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreAnchor()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreAnchor()
+        })
+    }
+    /**
+     * Row position and top offset to scroll to once the list has enough rows, or null when there
+     * is nothing to restore.
+     */
+    private var pendingAnchor: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAnchor = savedInstanceState?.getIntArray(KEY_LIST_ANCHOR)
 
         // lifecycleScope is bound to the fragment rather than its view, so collection keeps
         // running across view recreation and stops at onDestroy.
@@ -73,12 +88,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (view as RecyclerView).let { recyclerView ->
-            val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
-                add(accountSection)
-            }
-            recyclerView.adapter = groupAdapter
+        (view as RecyclerView).apply {
+            adapter = accountAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, a late restore must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingAnchor = null
+                }
+            })
+        }
+        restoreAnchor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LIST_ANCHOR, currentAnchor())
+    }
+
+    override fun onDestroyView() {
+        pendingAnchor = currentAnchor()
+        // The adapter outlives the view and would otherwise keep the old list in memory.
+        (view as? RecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun restoreAnchor() {
+        val (position, offset) = pendingAnchor ?: return
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager ?: return
+        if (accountAdapter.itemCount > position) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            pendingAnchor = null
         }
     }
 
+    private fun currentAnchor(): IntArray? {
+        pendingAnchor?.let { return it }
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowTop = layoutManager.getDecoratedTop(row) - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return intArrayOf(position, rowTop - layoutManager.paddingTop)
+    }
+
+    private companion object {
+        const val KEY_LIST_ANCHOR = "list_anchor"
+    }
+
 }
